A remote load that has already finished can still be served as if it were running. If the only subscriber leaves before the response arrives, the next load of that query gets the old response, or the old error, without a request. Subscribing again to a forced load, for instance to retry a failure, also replays the first outcome. Conversely, a late subscriber to a finished load can make a newer running one forgotten, so the request is duplicated. Loads should be shared only until their request ends, and each subscription to a forced load should join a running request or start a new one.

The sharing of remote loads rests on `tasksInProgress`. `fetchFromRemote` returns the registered `Single` for a query if there is one. Otherwise it builds a task, registers it and returns it. The registration ought to last exactly as long as the request, because that is the only period in which handing the same task to another caller is right. The present code ties it to something else.

The cause is the order of the operators. `SingleCache` wraps the network call, and `SingleDoOnEvent` sits outside the cache. The cleanup in `removeTaskInProgress` therefore belongs to each subscriber of the task, not to the request. It runs once for every subscriber that receives a result, and not at all when no subscriber receives one. The comment on that method promises that a failed request is not handed out again, and this holds only while somebody is still listening.

Take the query "client" with one subscriber that disposes before the response, say after a screen is closed. Disposing detaches that subscriber, but the cache does not cancel its source, so the request goes on and the cache stores response A. No event passes through the outer operator, and the entry for "client" stays in the map. A call much later finds it and receives A with no request made. If the request had failed, that later caller receives the old error instead. With the cleanup inside the cache, the entry goes when the request ends, so the later call fetches a fresh response B.

The opposite fault needs two subscribers to one task. When the request ends, the first gets its event, the entry is removed, and that subscriber may at once ask for "client" again, which registers a second task. Then the second subscriber gets its event from the first task, and the cleanup removes "client" by key, which now means the second task. A third caller finds nothing and starts a duplicate request. Under the new order the cleanup has already run once before either subscriber is told, so the second task keeps its entry until its own request ends.

I considered keeping the operators as they are and removing an entry only when it still holds the same task. That would cure the duplicate request, but it does nothing for the disposed subscriber, since no event arrives there at all. Adding a dispose hook would be wrong too: the request is still running at that moment, and dropping the entry would let the next caller start a second one beside it. Putting `SingleDoOnEvent` under `SingleCache` settles both cases, because the cache subscribes to its source only once and does not dispose it.

With that order no identity check is needed. A task is registered only when the lookup finds no entry, and only its own request removes it, once. Registration also happens before the method returns, so nobody can subscribe to the task, and no cleanup can run, before the entry is in place. The lookup and the cleanup keep using the same monitor, and `removeTaskInProgress` keeps its signature and body.

`fetchForced` has a related problem of its own. It calls `fetchFromRemote` while the chain is being assembled, so the returned `Single` is bound to one cached task for good. If the first attempt ends in an error, putting `retry()` on the forced load subscribes to the same cache and gets the same error every time. With success the replay is just as misleading: a second subscription writes the first response to the local store again. Deferring the call to `fetchFromRemote` until subscription fixes this, since a failed task is already out of the map by the time a retry asks.

The deferral has one consequence to accept knowingly. Two forced loads that are built together but subscribed one after the other, with the first finished in between, now make two requests, where today they share one. That suits the name of the method, and loads that overlap in time still share. Subclasses such as the currency loader wrap `fetchForced` in a completable, so an ordinary single subscription behaves as before.

I leave the result of `fetchFromRemote` itself alone. It stays the shared cached task, so a caller that keeps it and subscribes late still sees the stored outcome, and two calls during one request still return the same object. Only a new call after the request has ended gets a new task. Because that is easy to misread, the contract deserves a description on the method, and the field should say how long an entry lives.

Tests should use a scheduler that they can advance by hand, because a trampoline finishes the request inside the subscription and hides the disposal case. One should subscribe, dispose, let the request end and check that the next call fetches again, for both a response and an error. One should have the first of two subscribers start a new load from its callback and check that the new task is still shared afterwards. A last one should fail the first fetch, retry the forced load and expect the second response.

@@ -38,6 +38,9 @@
     /**
      * Keyed by the remote query, so TRemoteQuery needs consistent equals and hashCode. This is a
      * plain HashMap, so every access holds the monitor of this.
+     * <p>
+     * An entry stays until the request of its task ends, even when every subscriber has left by
+     * then. Only that request removes it.
      */
     @NonNull
     private final Map<TRemoteQuery, Single<TEntity>> tasksInProgress;
@@ -65,18 +68,25 @@
         localRepo.update((TLocalQuery)localQuery, (TEntity)entity);
     }
 
+    /**
+     * Loads from the API whatever the local store holds, then updates the store and reads it back.
+     * Every subscription joins the request that is running for the query or starts a new one, so
+     * subscribing again after a failure does not replay the old error.
+     */
     @NonNull
     public Single<TEntity> fetchForced(@NonNull TRemoteQuery remoteQuery, @NonNull TLocalQuery localQuery) {
         // Goes through fetchFromRemote, so concurrent forced loads of one query share a single
-        // request.
-        return new SingleFlatMap<>(fetchFromRemote(remoteQuery)
-                .observeOn(ioScheduler),
+        // request. The call waits for the subscription, otherwise the result would be bound to one
+        // cached task for good.
+        final Single<TEntity> remoteData = Single.defer(() -> fetchFromRemote(remoteQuery));
+        return new SingleFlatMap<>(remoteData.observeOn(ioScheduler),
                 dataForUpdate -> updateLocalThenSelect(localQuery, dataForUpdate));
     }
 
     /**
      * Runs on both success and error, so a failed request is not handed out again and the next
-     * call starts a new one.
+     * call starts a new one. It runs once per request, before any subscriber gets the result, so
+     * it cannot remove a newer task that was registered for the same query.
      */
     private void removeTaskInProgress(Object remoteQuery, Object external, Throwable throwable) {
         synchronized (this) {
@@ -84,6 +94,13 @@
         }
     }
 
+    /**
+     * Returns the task registered for the query, or registers a new one. The request starts with
+     * the first subscription and goes on when the subscribers leave.
+     * <p>
+     * The returned task keeps its outcome and replays it to late subscribers. To load again after
+     * the request has ended, call this method again.
+     */
     @NonNull
     synchronized public Single<TEntity> fetchFromRemote(@NonNull TRemoteQuery remoteQuery) {
         Single<TEntity> entitySingle = tasksInProgress.get(remoteQuery);
@@ -91,10 +108,14 @@
             return entitySingle;
         } else {
             // Повторные запросы с тем же ключом получают одну и ту же задачу, пока она не завершится
-            final Single<TEntity> cachedTask = new SingleDoOnEvent<>(
-                    new SingleCache<>(new SingleFromCallable<>(() -> remoteRepo.fetch(remoteQuery))
-                            .subscribeOn(networkScheduler)),
-                    (entity, throwable) -> removeTaskInProgress(remoteQuery, entity, throwable));
+            final Single<TEntity> request = new SingleFromCallable<>(() -> remoteRepo.fetch(remoteQuery))
+                    .subscribeOn(networkScheduler);
+            // The removal sits under the cache, which subscribes to its source once and never
+            // disposes it. Above the cache it would run for every subscriber, and not at all if
+            // they had all left before the response.
+            final Single<TEntity> cachedTask = new SingleCache<>(new SingleDoOnEvent<>(
+                    request,
+                    (entity, throwable) -> removeTaskInProgress(remoteQuery, entity, throwable)));
             // Registered under the same lock as the lookup, so a second caller cannot start a
             // duplicate request.
             tasksInProgress.put(remoteQuery, cachedTask);
